The occupancy factor for a light comes back as a bare number. When several controllers drive the light, nobody can tell which of them sets the factor, or whether any of them had a reference value at all. Make it possible to ask, for a light and a functional part, which controllers decide the factor, including every controller that ties. The factors themselves must stay as they are.

getMaxFocc looks up fswitch_ctrl for each linked controller and keeps only the running maximum in max_fswitch, which then becomes the ASTNumber. The controller that supplied the value is known inside the loop at the moment the maximum is raised, and is forgotten straight away. A reader of the result who wants to improve a light's factor therefore has to repeat the lookups by hand to learn which controller to look at.

I want the answer to come from the same pass that computes the factor. A separate method with its own loop over the controllers would have to repeat the lookup and the comparison, and the two could drift apart. So the body moves into a private findMaxFocc that also fills a list handed to it. getMaxFocc keeps its signature and passes a throwaway list, while a new public getDecidingControllers passes a list and returns it. Both questions then go through the same conditions and checks.

The comparison is >=, so an equal value already enters the branch today, with no visible effect because it writes the same number again. With a list, that case matters. A strictly larger value has to clear what was collected before, and an equal one has to join it. Returning a single controller would be simpler, but on a tie it would name whichever came last and hide the others, and replacing that one alone would not lower the factor.

Take three linked controllers whose values arrive as 0.7, 0.9 and 0.9. Today the result is 0.9 and nothing more. With the new lines the factor is still 0.9; the list holds the first controller, is cleared when 0.9 exceeds 0.7, and ends with the second and third. If every lookup gives null, the branch is never entered: the factor is 0.0 as now and the list is empty, which sets it apart from a controller whose reference value really is 0.0, since 0.0 >= 0 lets that one in. The list is also empty when the factor keeps its default of 1.0, because the loop is what fills it.

Existing callers should notice nothing. The light power formula takes its node from getTree, and neither that method's signature nor the numbers from getMaxFocc change. The new method takes a functional part just as getMaxFocc does, so for a common part a caller asks about each linked part in turn; I leave a comment saying so. Tests should pin the tie, a later larger value displacing an earlier one, a null between two values, the all-null case with factor 0.0 and an empty list, and the default 1.0 with an empty list. Each should also check that getMaxFocc gives the same number as before.

@@ -63,6 +63,22 @@
     }
 
     public static ASTNode getMaxFocc(Light light, FunctionalPart functionalPart) {
+        return findMaxFocc(light, functionalPart, new ArrayList<Controller>());
+    }
+
+    // Returns the controllers whose reference value sets the factor given by getMaxFocc for the
+    // same arguments; controllers that tie are all returned. The list is empty when no controller
+    // decides: the default of 1.0 applies, or no controller has a reference value. For a common
+    // part, ask for each linked part separately.
+    public static List<Controller> getDecidingControllers(Light light, FunctionalPart functionalPart) {
+        List<Controller> decidingControllers = new ArrayList<Controller>();
+        findMaxFocc(light, functionalPart, decidingControllers);
+        return decidingControllers;
+    }
+
+    // Works out the factor and fills decidingControllers, which has to be empty on entry.
+    private static ASTNode findMaxFocc(Light light, FunctionalPart functionalPart,
+                                       List<Controller> decidingControllers) {
 
         // Stays 1.0 unless the zone is a new building and the space has at least one inside
         // controller.
@@ -112,8 +128,14 @@
 
                 Double fswitch_ctrl = FunctionalPartRefData.getFocc_light_fcf_f_m(functionalPart, spaceLighting.getSpace(), linkedController);
 
-                if (fswitch_ctrl != null && fswitch_ctrl >= max_fswitch)
+                if (fswitch_ctrl != null && fswitch_ctrl >= max_fswitch) {
+                    // A strictly larger value displaces the controllers found so far; an equal
+                    // one joins them.
+                    if (fswitch_ctrl > max_fswitch)
+                        decidingControllers.clear();
+                    decidingControllers.add(linkedController);
                     max_fswitch = fswitch_ctrl;
+                }
             }
 
             result = new ASTNumber(max_fswitch);
